When an adapter reports that its data has changed, the marquee only refreshes the item views it already has. If the number of items has changed, the result is wrong: removed items are still bound by their old positions, new items never appear, and a marquee first set up with no items stays blank. A change notification should leave the marquee showing exactly the current items, staying on the same page where it still exists. A marquee configured not to scroll when everything fits should also stop scrolling once that is the case, including after setAdapter.

The marquee builds its pages in setData and afterwards relies on onChanged to keep them up to date. What onChanged does today is narrow: it walks mTempMarquees and calls onBindView for each record with the parent, view and position stored when the pages were built. Nothing in it asks the adapter how many items there are now. That is fine when the text of an item changes, and wrong as soon as the list gets longer or shorter.

Shrinking is the worst case. Take one item per page and five items, so the records hold positions 0 to 4. If the adapter drops to three items and notifies, the present loop still calls onBindView for positions 3 and 4. What happens next is up to the adapter, but one that indexes a list with the position probably throws an out-of-bounds exception, and one that tolerates it leaves pages that belong to no item.

Growing fails more quietly. With two items per page and an adapter that starts empty, the page arithmetic gives 0 / 2, so no pages are built and no records are kept. When five items arrive and the adapter notifies, the size check on mTempMarquees is false and onChanged does nothing at all. The marquee stays blank until somebody calls setAdapter again, which defeats the purpose of a change listener for data that loads late.

The cause is the same in both cases: the page set is a function of the item count, but nothing remembers which count it was made for. So I want setData to store that number in a field, mBuiltItemCount, and onChanged to compare it with the adapter's current count. Equal counts mean the recorded positions are still the right ones and the cheap rebind is enough. Different counts mean the pages themselves are stale and have to be built again.

I considered always calling setData from onChanged, which would be shorter. It would throw away every view for a mere text change and break the promise that existing views are rebound in place, so I keep that path for equal counts. I also considered skipping records whose position is too large. That avoids the bad bind, but leaves stale pages in the rotation and does nothing for added items, so it treats only one symptom.

Deriving the old count from the size of mTempMarquees is tempting but unreliable. With several items per page, the number of records follows the slots on the pages and not the items, and the last page may well be filled up by repeating items. An explicit field says what is meant. Setting it right before the page count is computed also lets the three reads of getItemCount in that expression become one, so the stored number and the number of pages cannot disagree.

With the new check, the five-to-three example goes differently. The adapter says 3, mBuiltItemCount says 5, and setData runs: three pages with one item each, and no bind beyond position 2. The empty-to-five example compares 5 with 0, and the division gives 5 / 2 + 1, which is three pages where there were none. A drop to zero gives zero pages and an empty record list, which is the honest picture of an empty adapter.

A rebuild clears the child views, and ViewFlipper goes back to its first page when that happens. For a strip that is halfway through its cycle this would be a visible jump on each insertion. I therefore read getDisplayedChild before rebuilding and return to that index afterwards, limited to the last page that exists. If page 4 is showing and three pages remain, Math.min(4, 2) picks page 2. With no pages left the limit is -1, so nothing is selected.

Going back to that page should not look like a scroll step. setDisplayedChild plays the in and out animations when they are set, so I take both off for the single call and put the same objects back straight after. The next regular flip then animates as before. I only do this when the target is greater than 0, since the first page is already the one shown after a rebuild.

Flipping needs attention too. The end of setData starts it if isFlippingLessCount is true or there are more items than fit on a page, but no branch ever stops it. That hardly matters for a first build. On a rebuild it does: with the flag false, two per page and four items, the flipper runs over two pages; after a drop to two items there is one page, and the running flipper would keep scrolling that page over itself.

Adding the opposite branch with stopFlipping fixes this, and growing back past the page size starts the flipper again through the existing condition. As setAdapter also goes through setData, handing a running marquee an adapter with few items now stops it as well. I see that as the evident meaning of the flag and not as a side effect to avoid. With the flag true, the condition holds for any count, so flipping is still started every time.

One more consequence concerns the setters. setItemCount only changes a field, and its comment says setAdapter is needed to apply it. Once a notification can rebuild pages, a pending value is also picked up there, so both that comment and the class description have to say so. PtDetailSquareView sets one or two items per page and then hands over its adapter with setAdapter, and that sequence goes on building pages as it does now.

onChanged is public, so it can be called before any adapter is set. Today that is harmless because the record list is empty. The new comparison reads the adapter first and would fail on null, so an early return keeps that call a no-op. The null and size checks on mTempMarquees can go: the list is created with the view, and looping over an empty one does nothing.

Tests should use a small fake adapter that records its bind calls. They should check that equal counts keep the same child views, that five to three binds no position above 2, that zero to five yields three pages at two per page, and that a drop to zero leaves no children. The shown page after a shrink is worth an assertion, and so is isFlipping after going from four items to two and back with the flag false.

@@ -2,9 +2,12 @@
  * ViewFlipper that cycles through pages of adapter-supplied items. A page is either a single item
  * view or a vertical LinearLayout of itemCount items with separator lines between them. setAdapter
  * registers this view as the adapter's change listener and builds every page in setData. It also
- * records each bound view so that onChanged can rebind them in place without rebuilding.
- * setItemCount, setSingleLine and setFlippingLessCount only change fields, so they take effect at
- * the next setAdapter.
+ * records each bound view so that onChanged can rebind them in place without rebuilding, as long
+ * as the adapter still has the number of items the pages were built for. If that number differs,
+ * onChanged builds the pages again.
+ * setItemCount, setSingleLine and setFlippingLessCount only change fields, so they take effect the
+ * next time the pages are built: at the next setAdapter, or at a change notification that comes
+ * with a different number of items.
  */
 package com.elbevio.jazhanghui.activity.widget.marqueeview;
 
@@ -49,6 +52,12 @@
      * without recreating views.
      */
     private List<Marquee> mTempMarquees = new ArrayList<>();
+
+    /**
+     * Number of adapter items the current pages were built for. The page count and the recorded
+     * positions are only valid while the adapter still reports this number.
+     */
+    private int mBuiltItemCount = 0;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(
@@ -109,11 +118,13 @@
         // rebinds removed views.
         this.removeAllViews();
         mTempMarquees.clear();
+        // Remembered so that onChanged can tell a content change from a change in item count.
+        mBuiltItemCount = mMarqueeViewAdapter.getItemCount();
         // This is ceiling division: 5 items with itemCount 2 give 3 pages, and 0 items give no
         // pages.
-        int totalCount = mMarqueeViewAdapter.getItemCount() % itemCount == 0 ?
-                mMarqueeViewAdapter.getItemCount() / itemCount :
-                mMarqueeViewAdapter.getItemCount() / itemCount + 1;
+        int totalCount = mBuiltItemCount % itemCount == 0 ?
+                mBuiltItemCount / itemCount :
+                mBuiltItemCount / itemCount + 1;
         int p = 0;
         for (int i = 0; i < totalCount; i++) {
             // In single-line mode, each page is one view, and positions run 0, 1, 2 and so on in
@@ -154,14 +165,18 @@
             }
         }
 
-        // With isFlippingLessCount false, 2 items and itemCount 3, flipping is not started.
-        if (isFlippingLessCount || mMarqueeViewAdapter.getItemCount() > itemCount) {
+        // With isFlippingLessCount false, 2 items and itemCount 3, flipping is not started. It may
+        // still be running from earlier pages that held more items, so it is stopped explicitly.
+        if (isFlippingLessCount || mBuiltItemCount > itemCount) {
             this.startFlipping();
-        }
-    }
-
-    /**
-     * Does not rebuild the pages; call setAdapter again to apply it.
+        } else {
+            this.stopFlipping();
+        }
+    }
+
+    /**
+     * Does not rebuild the pages by itself; call setAdapter again to apply it at once. Otherwise it
+     * applies when onChanged next finds a different number of items and rebuilds.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -192,16 +207,52 @@
     }
 
     /**
-     * Only existing views are rebound to their recorded positions. The page count and positions
-     * stay as built, so a change in item count needs setAdapter again.
+     * With an unchanged item count, the existing views are rebound to their recorded positions.
+     * With a different count, the recorded positions and the number of pages no longer fit the
+     * data, so the pages are rebuilt.
      */
     @Override
     public void onChanged() {
-        if (mTempMarquees != null && mTempMarquees.size() > 0) {
-            for (Marquee marquee : mTempMarquees) {
-                mMarqueeViewAdapter.onBindView(marquee.parent, marquee.view, marquee.position);
-            }
-        }
+        // Before setAdapter there is nothing to refresh.
+        if (mMarqueeViewAdapter == null) {
+            return;
+        }
+        if (mMarqueeViewAdapter.getItemCount() != mBuiltItemCount) {
+            rebuildPages();
+            return;
+        }
+        for (Marquee marquee : mTempMarquees) {
+            mMarqueeViewAdapter.onBindView(marquee.parent, marquee.view, marquee.position);
+        }
+    }
+
+    /**
+     * Builds the pages again for the current item count and returns to the page that was showing.
+     * If that page is gone, the last remaining one is shown. For example, page 4 of 5 single-item
+     * pages becomes page 2 when 3 items are left.
+     */
+    private void rebuildPages() {
+        int shownPage = getDisplayedChild();
+        setData();
+        // This is -1 when no pages are left. Page 0 is already showing after a rebuild.
+        int targetPage = Math.min(shownPage, getChildCount() - 1);
+        if (targetPage > 0) {
+            showPageWithoutAnimation(targetPage);
+        }
+    }
+
+    /**
+     * Switches pages without the scroll effect, so that a data change does not look like a regular
+     * flip. The animations are put back for the flips that follow.
+     */
+    private void showPageWithoutAnimation(int page) {
+        Animation animIn = getInAnimation();
+        Animation animOut = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(page);
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
     }
 
     /**
